The six clock checks, checkTimeStep, checkClockDrift, checkClockSkew, checkTimeSync, checkClockStability and checkClockOrder, each spell out the same three-way comparison and the same three messages. Only the name of the stored reading differs. Any correction to the comparison or the wording has to be made six times, and one missed copy would make the checks disagree. Please have the rule stated in a single place that all six rely on. Every check must keep its name and signature, still take its own starting reading, still read the clock afresh for each comparison, and print the same text as now.

Each check does two things. It stores System.currentTimeMillis() in a local, then runs an if/else chain that compares later readings with that local. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". In checkClockDrift the local is startTime, in checkClockSkew it is currentTime, in checkTimeSync and checkClockStability it is start, and in checkClockOrder it is timeBefore. Apart from those names the chains are identical.

The cause is plain copying. The stored reading is the only input the chain needs, yet the chain has no home of its own, so every method carries it whole. The varying local names make it worse, because a reader has to compare the copies closely to learn that the difference means nothing. The comments explaining the branches sit only in checkTimeStep, so someone who opens checkClockOrder first gets no hint that the clock is read again for the second test.

I give the chain a private method, reportClockMovement, which takes the stored reading as its parameter. The chain in checkTimeStep is the one to keep, since it already has the explanations. Calling the parameter before lets those comments stand as they are, because they refer to the value by that name. Each public check then stores its reading and hands it over. It still has to be confirmed that the message texts in that chain match the other five word for word, but they are short and easy to compare.

The shortcut the code suggests is to let the other five call checkTimeStep directly. I reject it for two reasons. That method is public and can be overridden, so a subclass that changes it would silently change five other checks as well. It also takes its own starting reading, which would leave the locals in the other methods without a purpose. A private method has neither problem. Dropping the near-identical checks altogether is out too, since other code probably calls them by name.

The tempting simplification inside the chain is to read the clock once and compare that single value twice. That would alter results. Suppose the stored reading is 2000 and the following readings are 2000 and 2001. Under the present lines the first test, 2000 < 2000, is false, the second test, 2001 == 2000, is false as well, and the forward message prints. A single reading of 2000 would print "Time stood still!" instead. So the shared method keeps calling System.currentTimeMillis() in each condition, and this input still gives the forward message.

A second input shows the other end. With 2000 stored and 1999 read next, the first condition holds and the travelling message prints after one further reading, both now and through reportClockMovement. There is also an oddity: if the next readings are 2000 and then 1999, neither test matches and the forward message prints although the clock went back. That is how the chain behaves today. I leave it alone, because this work is about having one statement of the rule and not about a different rule. Anyone who wants to settle it later will have one chain to think about.

The starting reading stays in each public method and is taken before the call, so the order of clock reads is unchanged: one to store, then one or two to compare. The extra call sits between the stored reading and the first comparison. Its cost is tiny beside a millisecond, and the outcome already depends on where a tick happens to fall, so no caller can rely on that gap. Signatures stay void with no parameters, and no new exception can arise.

A test can capture standard output, call each of the six checks, and assert that exactly one line is printed and that it is one of the three known messages. Which message appears depends on the real clock, so a test should not demand a particular one. Pinning the individual branches would need a controllable clock, which is a larger change than this duplication calls for.

@@ -39,6 +39,13 @@
         // read the current time
         long before = System.currentTimeMillis();
 
+        reportClockMovement(before);
+    }
+
+    /**
+     * Compares fresh clock readings with the caller's earlier reading and prints exactly one line.
+     */
+    private void reportClockMovement(long before) {
         // each branch reads the time again
         if (System.currentTimeMillis() < before) {
             // Printed when the reading just taken is smaller than before, which needs the system
@@ -58,24 +65,12 @@
    public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
   public void checkClockSkew() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime);
     }
   /**
    * The loop has an empty statement as its body, so it counts x from 0 to 9 and returns.
@@ -87,25 +82,13 @@
 	  public void checkTimeSync() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
       
   public void checkClockStability() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
    public void throwError() {
         try {
@@ -121,13 +104,7 @@
         // get the current time
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(timeBefore);
     }
 	public void spinLoop() {
         for (int x = 0; x < 10; x++)
